When RealNameSetTransPwdBridgeActivity is recreated, it never opens the real-name authentication screen again, because it assumes that an earlier screen still owes it a result. That assumption fails if the state was saved after a result had been delivered and before another screen was opened. The user is then left on the bridge with no way forward. A recreated bridge should wait only while a screen opened through certifyLauncher or realNameLauncher is still outstanding. Otherwise it should open the authentication screen as on a fresh start. Both launchers must keep working unchanged for the code that uses them.

The bridge decides whether to open the authentication screen with one test in initData, savedInstanceState == null. The comment above it gives the reason: after a restore, the earlier screen's result is redelivered to the registered callback, so a second launch would be wrong. That holds only while a launched screen has not yet returned. A non-null Bundle says that the activity existed before, but it does not say that anything is still outstanding.

The gap opens once a result has been delivered. The registry then regards that launch as finished and has nothing left to redeliver. If RealNameResultCallback does some work before its next step, for example a request to a server, the activity can be destroyed and recreated in between. The new instance gets a non-null Bundle, skips the launch and waits for a result that never comes. I infer that delay, since the callback's body still has to be checked, but the test in initData gives no protection against it.

What is missing is a record of which request is outstanding, and it has to survive recreation. The companion object already has REQUEST_NONE = 0, which is a natural value for "nothing is open". I add REQUEST_CERTIFY = 1 and REQUEST_REAL_NAME = 2 beside it, hold the current value in pendingRequest and write it out in onSaveInstanceState. In initData I restore it, falling back to REQUEST_NONE when there is no Bundle, and launch only if the value is REQUEST_NONE.

The harder question is where to update pendingRequest. Setting it next to the launch in initData would cover certifyLauncher, but realNameLauncher is a public @JvmField that initData only registers. RealNameResultCallback casts its owner to this activity, so it is probably the code that launches realNameLauncher. If I missed that launch, a bridge recreated under the second screen would look idle and would open the authentication screen on top of it. That would be worse than the present problem.

I therefore put the tracking in the contract that both launchers are registered with. The registry calls createIntent on every launch, whoever starts it, and parseResult immediately before it passes the result to the callback. My contract sets pendingRequest in the first and clears it in the second, and hands the real work to ActivityResultContracts.StartActivityForResult. The launchers keep the type ActivityResultLauncher<Intent>?, and the callbacks still receive an ActivityResult, so the Java classes that cast to this activity compile as before.

The order inside parseResult matters. Because pendingRequest is cleared before the callback runs, a callback that launches realNameLauncher directly moves it from 1 to 0 and then to 2. If the clearing happened after the callback, it would wipe out the 2. As a further safeguard, parseResult clears the field only when it still holds that contract's own request, so a late result from one launcher cannot hide an open screen of the other.

Take a bridge whose certification result has arrived while no second screen is open yet, and which is then recreated. Under the present lines savedInstanceState is non-null, the condition is false and nothing is launched. Under the new lines the Bundle holds 0, so pendingRequest equals REQUEST_NONE and the authentication screen opens with the same title, aliPayTypeId and cloudSceneType. Now take a bridge recreated while the certification screen is still open. The Bundle holds 1, nothing is launched, and the redelivered result reaches RealNameResultCallback as it does today.

I also considered saving the last ActivityResult and replaying it to its callback after a restore. That would spare the user a second visit to the authentication screen, but it would run the callback's follow-up work twice, and I don't know that this work is safe to repeat. Starting the flow again uses the path that a fresh start already takes. The cost is that a user who has just finished certification may see that screen once more, and I accept this for a case that currently leads nowhere.

Some smaller consequences follow. The auth intent is now built only when it is about to be launched, whereas today createRealNameAuthIntent also runs on a restore and its return value is dropped. Since the restored value goes back into pendingRequest, a second recreation before the result arrives saves the same value again. The opening comment says that the screen is opened on a fresh start, which would no longer be the whole truth, so I reword it. The comment above the launch condition changes for the same reason.

Tests should pin down four cases. A fresh start launches the certification screen exactly once. Recreation with that screen open launches nothing, and its result still arrives. Recreation while a screen started through realNameLauncher is open launches nothing either, with the launch made from outside the activity so that the contract is really exercised. Finally, recreation after a delivered result, with no other screen started, opens the certification screen again. It is also worth checking that BaseCoreActivity hands initData the same Bundle that onSaveInstanceState fills, because the restore depends on it.

@@ -1,15 +1,18 @@
 /*
  * Bridges the "/account/RealNameSetTransPwdBridgeActivity" route to the screen built by
  * RouterHelper.createRealNameAuthIntent. initData injects title, aliPayTypeId and cloudSceneType,
- * then registers two result launchers. On a fresh start it opens that screen through
- * certifyLauncher, whose result goes to RealNameResultCallback. The lifecycle overrides pass
+ * then registers two result launchers. On a fresh start, or when restored with no launched screen
+ * outstanding, it opens that screen through certifyLauncher, whose result goes to
+ * RealNameResultCallback. The onCreate, onStart and onResume overrides pass
  * through RealNameSetTransPwdBridgeActivityBoostWeave for timing.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity.account
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,6 +28,10 @@
 
     companion object{
         const val REQUEST_NONE = 0
+        private const val REQUEST_CERTIFY = 1
+        private const val REQUEST_REAL_NAME = 2
+
+        private const val KEY_PENDING_REQUEST = "real_name_bridge_pending_request"
     }
 
     @JvmField
@@ -46,6 +53,12 @@
     var certifyLauncher: ActivityResultLauncher<Intent>? = null
     @JvmField var realNameLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * The request whose screen has been launched but has not returned yet, or REQUEST_NONE. Saved
+     * with the instance state so that a restored bridge knows whether a result is still due.
+     */
+    private var pendingRequest: Int = REQUEST_NONE
+
     override fun getLayoutRes(): Int {
         return 2131492967
     }
@@ -60,20 +73,25 @@
         // The Activity Result API only accepts registration before the activity reaches STARTED,
         // so these calls cannot move to a later callback.
         certifyLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
+            TrackedRequestContract(REQUEST_CERTIFY),
             RealNameResultCallback(this) as ActivityResultCallback<ActivityResult>
         )
 
         realNameLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
+            TrackedRequestContract(REQUEST_REAL_NAME),
             ActivityCallbackHandler(this)
         )
 
-        val intent =
-            RouterHelper.createRealNameAuthIntent(this, title, aliPayTypeId, cloudSceneType)
-        // Skipped when restoring, since the earlier screen's result is redelivered to the
-        // registered callback instead of needing a new launch.
-        if (savedInstanceState == null) certifyLauncher?.launch(intent)
+        pendingRequest =
+            savedInstanceState?.getInt(KEY_PENDING_REQUEST, REQUEST_NONE) ?: REQUEST_NONE
+        // Skipped while a launched screen is outstanding, since its result is redelivered to the
+        // registered callback. With nothing outstanding no result would ever arrive, so a restored
+        // bridge starts over like a fresh one.
+        if (pendingRequest == REQUEST_NONE) {
+            certifyLauncher?.launch(
+                RouterHelper.createRealNameAuthIntent(this, title, aliPayTypeId, cloudSceneType)
+            )
+        }
     }
 
     // BoostWeave times the base class's performCreate, performStart and performResume.
@@ -90,4 +108,30 @@
         RealNameSetTransPwdBridgeActivityBoostWeave.`ActivityMethodWeaver_onStart`(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest)
+    }
+
+    /**
+     * Behaves like StartActivityForResult and keeps pendingRequest up to date. Tracking sits in the
+     * contract because the launchers are public, so a launch need not come from this class.
+     */
+    private inner class TrackedRequestContract(private val request: Int) :
+        ActivityResultContract<Intent, ActivityResult>() {
+
+        private val delegate = ActivityResultContracts.StartActivityForResult()
+
+        override fun createIntent(context: Context, input: Intent): Intent {
+            pendingRequest = request
+            return delegate.createIntent(context, input)
+        }
+
+        // Runs before the callback, which may launch the next request itself.
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult {
+            if (pendingRequest == request) pendingRequest = REQUEST_NONE
+            return delegate.parseResult(resultCode, intent)
+        }
+    }
+
 }
